The armory's production tick gives its caller no result. When an armory makes nothing, the caller cannot tell which case it is in. It might be switched off, stopped by redstone, or failing its structure requirements. It might have no recipe for its tier, be short of materials, have a full output inventory, be mid-batch, or have just finished a batch. Every stop is a bare silent return.

Each tick should report one clear outcome. The tick handler, and later the screen, can then show why an armory is stalled. Today's behaviour must stay the same: progress, resets, consumption and sounds.

`tickProduction` runs once per call and works through a chain of early exits. A structure below the first tier clears its paused flag and returns. Next, the structure requirements are checked and the paused flag is set from the result. If `canProduceNow()` is false, progress is cleared when production is switched off or redstone-stopped, and the method returns. It then returns when the tier has no outputs or no costs, when `StructureMaterialCosts.hasAll` fails, and when `canFitAll` fails. Finally it either advances progress by 20 or completes a batch. Each of these is a plain `return;` from a `void` method, so the reason is lost the moment the method exits.

That is the gap. The tick handler calls `ArmoryProductionHandler.tickProduction(level, structureBe);` as a bare statement, and it has no way to learn what happened. The paused flag carries one bit, for the requirements only. An armory sitting idle because its materials chest is one ingot short looks the same from outside as one whose recipe config is empty. So does one whose output slots are full. These stalls are exactly the ones a player needs explained, because the fix is different for each.

I want the method to return a value naming the outcome of that call. The natural shape is an enum nested in the handler, `ProductionStatus`, public so the tick handler and later UI code can refer to it. Its constants follow the existing exits, with the `canProduceNow()` exit split by reason. NO_TIER is for below the first tier. DISABLED, REDSTONE_STOPPED, REQUIREMENTS_UNMET and UNAVAILABLE cover the `canProduceNow()` branch. NO_RECIPE is for empty outputs or costs, MISSING_MATERIALS for `hasAll` failing, and OUTPUT_FULL for `canFitAll` failing. WORKING means progress advanced but the batch is not done, and BATCH_COMPLETED means a batch was consumed and produced on this call.

Changing the return type from `void` to `ProductionStatus` is source-compatible for the existing caller. A method call used as an expression statement may discard its value, so the tick handler compiles and behaves exactly as before. It can start using the value whenever it likes. The method stays package-private, as it is today.

The `canProduceNow()` branch needs the most care, because today it mixes two decisions: whether to stop, and whether to clear progress. The present condition is `!be.isProductionEnabled() || be.isRedstoneStopped()`. I split the reason out into a small private helper, `stopReason(be, met)`, which checks in order. Switched off gives DISABLED. Otherwise a redstone stop gives REDSTONE_STOPPED. Otherwise unmet requirements give REQUIREMENTS_UNMET. Anything else gives UNAVAILABLE. The enum then carries a `resetsProgress()` flag, true only for DISABLED and REDSTONE_STOPPED.

The reset condition becomes `stop.resetsProgress()`. It is true exactly when the first or second check fired, which is exactly when `!isProductionEnabled() || isRedstoneStopped()` holds, so the clearing rule is unchanged. The comment above it now also says that any other stop keeps progress, which is what the code already did.

UNAVAILABLE is there because `canProduceNow()` lives on the block entity, and I can only infer what it combines. It probably folds together the enabled flag, the redstone state and the paused flag. It may check more, though. If it returns false while the building is enabled, not redstone-stopped and meeting requirements, the old code kept progress and returned. The new code does the same and reports UNAVAILABLE, rather than claiming a reason it cannot back up.

I considered leaving the method `void` and storing the status on the block entity through a new setter. That would mean defining a member on `DistrictStructureBlockEntity`, which belongs to another class and would also raise questions about saving and syncing it. Returning the value keeps the change inside this handler and leaves persistence and client sync as a separate decision. The enum also gets an `isActive()` accessor, true for WORKING and BATCH_COMPLETED. A caller then has a one-call way to ask whether the armory did anything this call, without listing the stall states itself.

A few examples show the new results. Take an enabled armory with requirements met, materials present, room in the output, a 30 second interval and 580 stored progress ticks. `intervalTicks()` gives `Math.max(20, 30 * 20)`, which is 600, and `next` is 600. Since 600 is not below 600, the batch completes. Materials are consumed, outputs are inserted, progress goes to 0 and the sound plays. Today the caller gets nothing back, and afterwards it gets BATCH_COMPLETED. With 400 stored progress, `next` is 420, which is below 600. Progress is stored as 420, the ambient sound is tried, and the result is WORKING.

A second example is an armory with 200 progress ticks whose production has been switched off. `canProduceNow()` is presumably false. `stopReason` returns DISABLED, whose `resetsProgress()` is true, so progress is written to 0 as before and the call returns DISABLED. If the same armory is instead enabled and not redstone-stopped but fails `armoryRequirementsMet`, `setPaused(true)` runs as before. The helper returns REQUIREMENTS_UNMET, progress stays at 200, and that status is returned.

The material and output checks keep their meaning, and their comments still hold: neither path banks progress. They simply return MISSING_MATERIALS and OUTPUT_FULL instead of nothing. The order of checks is untouched. A building that is both short of materials and full on output therefore reports MISSING_MATERIALS, because `hasAll` runs first, and that is the state the player should deal with first. An empty recipe reports NO_RECIPE before either inventory is looked at, matching the existing early return on `outputs.isEmpty() || costs.isEmpty()`.

Some priorities are worth stating. When production is both switched off and redstone-stopped, the result is DISABLED, and the reset happens either way. When the tier level is below zero, the requirements check never runs, and the result is NO_TIER with the paused flag cleared as today. NO_TIER and NO_RECIPE both keep progress untouched, because the old code never wrote progress on those paths, and their `resetsProgress()` flags say so. `canFitAll`, `addItem`, `intervalTicks`, the config accessors and `materialTotalsForTier`/`outputsForTier` are not touched. The screen's calls into `materialTotalsForTier` and `outputsForTier` keep returning the same maps and lists.

A test should drive each exit and assert both the returned status and the side effects. It should check that DISABLED and REDSTONE_STOPPED zero existing progress while REQUIREMENTS_UNMET, MISSING_MATERIALS and OUTPUT_FULL leave it untouched. Progress should step by 20 with WORKING below the threshold. The call that reaches the threshold exactly should return BATCH_COMPLETED, consume the costs and reset progress to 0. It should also pin `isActive()` as true only for WORKING and BATCH_COMPLETED, and `resetsProgress()` as true only for the two stops that clear progress.

@@ -6,6 +6,51 @@
  * Runs a tier's recipe list once per configured interval.
  */
 public final class ArmoryProductionHandler {
+
+    /**
+     * Outcome of one {@link #tickProduction} call, so the caller can tell a working armory from
+     * one that is stalled and see why.
+     */
+    public enum ProductionStatus {
+        /** The structure is below the first tier and never produces. */
+        NO_TIER(false, false),
+        /** Production is switched off; progress towards the current batch is cleared. */
+        DISABLED(false, true),
+        /** A redstone signal stops production; progress towards the current batch is cleared. */
+        REDSTONE_STOPPED(false, true),
+        /** The structure requirements for the tier are not met; progress is kept. */
+        REQUIREMENTS_UNMET(false, false),
+        /** The building cannot produce right now for another reason; progress is kept. */
+        UNAVAILABLE(false, false),
+        /** The tier has no outputs or no costs configured. */
+        NO_RECIPE(false, false),
+        /** The materials inventory does not hold a full batch; progress is kept but not advanced. */
+        MISSING_MATERIALS(false, false),
+        /** The output inventory cannot take a full batch; progress is kept but not advanced. */
+        OUTPUT_FULL(false, false),
+        /** Progress advanced and the current batch is still in progress. */
+        WORKING(true, false),
+        /** A batch completed on this call: materials were consumed and outputs added. */
+        BATCH_COMPLETED(true, false);
+
+        private final boolean active;
+        private final boolean resetsProgress;
+
+        ProductionStatus(boolean active, boolean resetsProgress) {
+            this.active = active;
+            this.resetsProgress = resetsProgress;
+        }
+
+        /** True when this call advanced or completed a batch. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** True when this stop clears any progress towards the current batch. */
+        public boolean resetsProgress() {
+            return resetsProgress;
+        }
+    }
 
     /** Config line listing the materials {@code tier} requires per batch. */
     public static String requiresConfig(StructureTier tier) {
@@ -50,10 +95,13 @@
         return Math.max(20, RexcruitsConfig.armoryProductionIntervalSeconds.get() * 20);
     }
 
-    /** Advances production by 20 ticks per call. */
-    static void tickProduction(net.minecraft.server.level.ServerLevel level, DistrictStructureBlockEntity be) {
+    /**
+     * Advances production by 20 ticks per call and reports what happened, so callers can tell
+     * whether the armory is working and, if not, why it is stalled.
+     */
+    static ProductionStatus tickProduction(net.minecraft.server.level.ServerLevel level, DistrictStructureBlockEntity be) {
         // No production below the first tier.
-        if (be.getTier().getLevel() < 0) { be.setPaused(false); return; }
+        if (be.getTier().getLevel() < 0) { be.setPaused(false); return ProductionStatus.NO_TIER; }
 
         // Structure requirements are checked on every call, even mid-craft.
         boolean met = com.obbelix.rexcruits.structures.StructureProfessionChecker
@@ -64,30 +112,33 @@
 
         // No production while the building can't produce right now.
         if (!be.canProduceNow()) {
+            ProductionStatus stop = stopReason(be, met);
             // Turned off or stopped by redstone resets progress; a pause for unmet
-            // requirements keeps it.
-            if (!be.isProductionEnabled() || be.isRedstoneStopped()) {
+            // requirements (or any other stop) keeps it.
+            if (stop.resetsProgress()) {
                 // Only writes when there is progress to clear.
                 if (be.getProductionProgressTicks() != 0) be.setProductionProgressTicks(0);
             }
-            return;
+            return stop;
         }
 
         java.util.List<net.minecraft.world.item.ItemStack> outputs = outputsForTier(be.getTier());
         java.util.Map<net.minecraft.world.item.Item, Integer> costs = materialTotalsForTier(be.getTier());
         // A tier with no outputs or no costs produces nothing and never gains progress.
-        if (outputs.isEmpty() || costs.isEmpty()) return;
+        if (outputs.isEmpty() || costs.isEmpty()) return ProductionStatus.NO_RECIPE;
 
         net.minecraftforge.items.ItemStackHandler materials = be.getMaterialsInventory();
         net.minecraftforge.items.ItemStackHandler output = be.getOutputInventory();
 
         // 1) Check materials. If insufficient, DON'T accumulate progress —
         //    we don't want banked "free crafts" the moment materials arrive.
-        if (!com.obbelix.rexcruits.structures.StructureMaterialCosts.hasAll(materials, costs)) return;
+        if (!com.obbelix.rexcruits.structures.StructureMaterialCosts.hasAll(materials, costs)) {
+            return ProductionStatus.MISSING_MATERIALS;
+        }
 
         // 2) Check output capacity. If full, also don't bank progress —
         //    same reasoning: don't queue free outputs into overflow.
-        if (!canFitAll(output, outputs)) return;
+        if (!canFitAll(output, outputs)) return ProductionStatus.OUTPUT_FULL;
 
         // 3) Increment progress. When it reaches the interval, consume + produce
         //    and reset to 0.
@@ -98,7 +149,7 @@
             // Ambient sound while a batch is in progress.
             com.obbelix.rexcruits.structures.StructureAmbientSounds.tryPlay(
                     level, be.m_58899_(), com.obbelix.rexcruits.structures.BuildingType.ARMORY);
-            return;
+            return ProductionStatus.WORKING;
         }
 
         // Step 4 — completed a batch. Consume materials, add outputs, reset.
@@ -109,6 +160,18 @@
         // Sound once per completed batch.
         com.obbelix.rexcruits.structures.StructureAmbientSounds.tryPlay(
                 level, be.m_58899_(), com.obbelix.rexcruits.structures.BuildingType.ARMORY);
+        return ProductionStatus.BATCH_COMPLETED;
+    }
+
+    /**
+     * Why a building that cannot produce right now is stopped. Switched off takes precedence over
+     * redstone, which takes precedence over unmet requirements.
+     */
+    private static ProductionStatus stopReason(DistrictStructureBlockEntity be, boolean requirementsMet) {
+        if (!be.isProductionEnabled()) return ProductionStatus.DISABLED;
+        if (be.isRedstoneStopped()) return ProductionStatus.REDSTONE_STOPPED;
+        if (!requirementsMet) return ProductionStatus.REQUIREMENTS_UNMET;
+        return ProductionStatus.UNAVAILABLE;
     }
 
     private static boolean canFitAll(net.minecraftforge.items.ItemStackHandler inventory,
